When the country list cannot be loaded (no connection, a failed request or a reply that cannot be parsed), the list is left empty and the user only sees a brief "Server error." toast. There is no way to try again short of leaving and re-entering the screen. Instead, the failure should offer a dialog with a way to reload the list in place, or to dismiss it. Retries should be capped so a persistently unreachable server does not trap the user in an endless loop. After the cap, the existing toast should still appear.

Today the task posts a `country_list` request in `doInBackground` and maps the reply with Gson into a `Country_Been`. Any exception along the way leaves `lcs` as null. `onPostExecute` then has three outcomes. A status of "200" refills `HomeScreen_JobSearch_Activity.countryList` and binds a new adapter. Any other status shows an alert with the server's own message. A null result shows a long toast saying "Server error." and nothing more.

That last branch is the weak spot. A null result almost always means a transient problem: the network call failed, the body was not JSON, or the mapping threw. The user is left staring at an empty country list, and the toast disappears after a few seconds without offering anything to do. Since the task is started by the home search screen with `new CountryListAsyncTask(this, lv_listView)`, the only recovery is probably to leave and come back to that screen.

The natural fix is to turn the null-result branch into an alert with "Retry" and "Cancel" buttons. The file already builds an `AlertDialog` with the `alert_titel` string for the non-200 case, so the new dialog uses the same builder style, title and non-cancelable setting. That keeps it consistent with what users already see from this screen.

An `AsyncTask` instance can only be executed once, so "Retry" cannot simply call `execute` again on `this`. It has to build a fresh `CountryListAsyncTask` with the same context and list view and execute it. That fresh task brings its own progress dialog, which its `onPreExecute` shows, so the user gets the same "Please wait..." feedback as on the first load. To run the retry with the same arguments as the failed attempt, `doInBackground` records its `params` into a field. Reading that field later in `onPostExecute` is safe because `AsyncTask` makes background results visible on the main thread. If no params were recorded, the retry passes an empty array, which matches how the caller probably executes the task today.

I considered retrying automatically inside `doInBackground`, looping around `Utility.postRequest`. I rejected that. It would keep the progress dialog up, non-cancelable, for as long as the server stays unreachable, and it takes the decision away from the user. I also considered offering retry on the non-200 branch. There, though, the server has answered and explained itself through `getMessage()`, so retrying is unlikely to help. That branch stays exactly as it is.

An unbounded retry loop is its own problem: a user who keeps pressing Retry against a dead server never gets a definite answer. So each task carries a `retryCount`, and a class constant `MAX_RETRIES` of 3 caps it. The public constructor delegates to a new private constructor with a count of 0, and each retry constructs the next task with `retryCount + 1`. The new branch is guarded by `retryCount < MAX_RETRIES`. Once the count reaches 3, the failure falls through to the original toast.

The existing public constructor keeps its signature, so the home screen's call compiles and behaves the same up to the failure case. The extra constructor is private because only the retry path needs to pass a count. Nothing else in the program should be able to start a task pretending it has already retried.

Take a load where `Utility.postRequest` throws because there is no connection. Today `result` is null and the user sees the "Server error." toast once, with an empty list. With the change, the first task has `retryCount` 0, and 0 < 3 holds, so an alert appears saying the country list could not be loaded. Pressing Retry starts a new task with a count of 1. If the connection is back, that task gets status "200", clears and refills `countryList`, and binds the adapter, exactly as a first successful load would. If the server stays down, the retries with counts 1 and 2 show the alert again. The retry with count 3 fails the check 3 < 3 and shows the toast. That makes four attempts in total before the plain toast. Pressing Cancel at any point just dismisses the dialog and leaves the list as it was.

Take instead a reply whose status is "404" with some message. `result` is not null, so neither the old nor the new code reaches the retry branch. The server's message appears in the same single-button alert as before.

Two comments need mending, since they would otherwise be false. The header says a parse failure simply toasts a server error, and the comment above `lcs` says a null result is reported as "Server error.". Both now need to mention the retry dialog and the cap. The class Javadoc gets a short note about retrying as well. The ordering in the success path is unchanged: clear before `addAll`, then the adapter is built over the same shared list. This matters, because a retry after an earlier partial success must not duplicate countries, and the existing `clear()` already handles that.

A test should pin down a few things. A null result with `retryCount` below 3 shows the retry dialog instead of the toast, and pressing Retry executes a new task with the incremented count and the same params. A null result at a count of 3 shows the original toast. The "200" and non-200 paths behave as they do now. It is also worth checking that Cancel leaves `countryList` untouched.

@@ -4,7 +4,8 @@
  * the reply into a Country_Been with Gson. onPostExecute runs back on the main thread and
  * dismisses the progress dialog. It then either refills the static
  * HomeScreen_JobSearch_Activity.countryList and binds a new adapter over it, shows the server's
- * message in an alert, or toasts a server error when nothing could be parsed.
+ * message in an alert, or, when nothing could be parsed, offers to retry the load in a dialog.
+ * Retries run as new tasks and are capped at MAX_RETRIES, after which a server error is toasted.
  */
 package com.ralbevo.AsyncTask;
 
@@ -26,28 +27,42 @@
 import org.json.JSONObject;
 
 /**
- * Loads the countries into HomeScreen_JobSearch_Activity.countryList and the given list view.
+ * Loads the countries into HomeScreen_JobSearch_Activity.countryList and the given list view,
+ * letting the user retry a failed load a limited number of times.
  */
 public class CountryListAsyncTask extends AsyncTask<String, Integer, Country_Been> {
 
 	Context context;
 	ProgressDialog progressDialog;
 	ListView lv_listview;
+	// How many times this load has already been retried after a server error.
+	int retryCount;
+	// Kept so a retry can run with the same arguments as the failed attempt.
+	String[] requestParams;
+
+	// After this many retries a server error falls back to the plain toast.
+	private static final int MAX_RETRIES = 3;
 
 	public CountryListAsyncTask(Context contex, ListView lv_listview) {
+		this(contex, lv_listview, 0);
+	}
+
+	private CountryListAsyncTask(Context contex, ListView lv_listview, int retryCount) {
 		context = contex;
 		progressDialog = new ProgressDialog(contex);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(false);
 		this.lv_listview = lv_listview;
+		this.retryCount = retryCount;
 	}
 
 	@Override
 	protected Country_Been doInBackground(String... params) {
 
 		// Stays null if the request, the JSON parse or the Gson mapping throws, and onPostExecute
-		// reports that as "Server error."
+		// then offers a retry, or reports "Server error." once the retries are used up.
 		Country_Been lcs = null;
+		requestParams = params;
 		try {
 
 			JSONObject json = new JSONObject();
@@ -97,8 +112,30 @@
 								}).show();
 			}
 
+		} else if (retryCount < MAX_RETRIES) {
+			// Offer to load again instead of leaving the list empty; each retry runs as a new
+			// task because an AsyncTask can only be executed once.
+			new AlertDialog.Builder(context).setCancelable(false)
+					.setTitle(context.getString(R.string.alert_titel))
+					.setMessage("Server error. Could not load the country list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retry();
+								}
+							})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 		} else {
 			Toast.makeText(context, "Server error.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void retry() {
+		String[] params = (requestParams != null) ? requestParams : new String[0];
+		new CountryListAsyncTask(context, lv_listview, retryCount + 1).execute(params);
+	}
 }
